When the list of models for a brand fails to load, the screen shows a short toast and then stays blank. The only way out is to go back to the brand list and pick the brand again. A brand that has no models also leaves a blank screen that looks like a loading problem.

The screen should explain itself in both cases. After a failure, a message in place of the list should say that loading failed and let the user tap to try again on the spot. An empty result should plainly say that the brand has no models.

The screen starts loading once, in onCreate. initData sets the title, shows the progress dialog and asks the presenter for the models of the brand carried in the "entity" extra, using the stored user's id and token. The presenter answers through onSuccess or onError. onSuccess appends the returned models to mList and refreshes the adapter. onError dismisses the dialog and shows the toast "获取车型失败". Its own comment admits the list keeps whatever it held, and that is nothing if no load has succeeded. Nothing on the screen starts the request again, so after a dropped connection the user sees an empty page with only the back arrow.

The empty-result case looks the same today. If getData() returns an empty list, mList stays empty, notifyDataSetChanged draws nothing, and there is no toast or other sign that the request worked. A brand with no models cannot be told apart from a broken screen.

The adapter is a BaseQuickAdapter, which already has an empty-view mechanism. setEmptyView gives it a view to draw in place of the items while the data list is empty. I will build one plain TextView in initRecycler and centre it, using the main_gray colour the item decoration already uses. I will hand it to the adapter only once a result exists, either a failure or an empty success. While the first request runs the progress dialog is up, and I do not want a stale message under it. I create the view in code rather than adding a layout file, so the change stays inside this class and the existing layouts are left alone.

I could instead turn the toast into a dialog with a retry button, or add pull-to-refresh. A dialog would cover a screen that has nothing else to offer and add a second modal next to the progress dialog. Pull-to-refresh would need a new container in the activity's layout. A tappable message where the list would be is the smallest thing that solves both cases.

To retry, the request has to be repeatable. I split initData in two: it keeps the title and then calls a new private loadModels. loadModels holds the existing showProgressDialog call and the loadBrandModels call with its arguments and comments unchanged, so the first load behaves exactly as before. The empty view's click listener calls loadModels again. It does so only when a boolean mLoadFailed is set, and onError sets it. The listener clears the flag before starting the request. A second tap during the retry therefore does nothing, and the "no models" message, shown with the flag false, never starts a request.

In onError I keep the dismissal and the toast as they are. Then I set mLoadFailed, set the message text to "获取车型失败，点击重试", pass the view to setEmptyView and call notifyDataSetChanged. The library probably refreshes the empty slot by itself when the view is first attached, but the explicit refresh covers both the first failure and a repeated one. The comment there no longer holds in full, so I rewrite it to say that the message in place of the list offers a retry.

In onSuccess the append stays. A retry can only follow a failed load, and that load never filled mList, so appending cannot duplicate anything. I reword the existing comment to say so. After the addAll, if mList is still empty, the text becomes "该品牌暂无车型" and the view goes to the adapter. Otherwise the empty view is never attached and the list draws as today. The notifyDataSetChanged call and the log line stay.

There is one ordering issue. onSuccess already relies on the result arriving after onCreate has returned, because it uses mAdapter, which initRecycler creates after initData. mEmptyView is created in the same method, so it is under the same assumption and adds no new risk. initEvent and onItemClick are untouched. A tap on a real model still opens CardCertificationEditActivity with "entry" and "entryChild" and finishes this screen. The caller that opens this activity passes nothing new. The only new import is android.view.Gravity.

Two examples. Say the first request fails. Today the toast appears and the screen stays blank. With the change, the toast appears and the centred text "获取车型失败，点击重试" fills the list area. A tap shows the progress dialog and repeats loadBrandModels with the same person id, brand id and token. If that succeeds with three models, mList goes from zero to three entries and the rows replace the message. Now say a brand returns an empty data list. Today the page is blank. With the change it reads "该品牌暂无车型", and tapping it does nothing.

A test should pin down four things. After onError, exactly one further call to loadBrandModels happens on the first tap of the empty view, and none on a second tap before the answer arrives. After a failure and then a success, mList holds each model once. An empty success shows the no-models text and starts no request when tapped. A non-empty success attaches no empty view and leaves item clicks working as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,15 @@
      * Brand passed in by the caller; its id selects which models are loaded.
      */
     private Entity mEntity;
+    /**
+     * Drawn by the adapter in place of the list when a load fails or returns no models; after a
+     * failure a tap on it loads the models again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from a failed load until the retry starts, so that only a failed load can be retried.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,20 @@
         RecyclerViewItemDecoration decoration = new RecyclerViewItemDecoration(this, RecyclerViewItemDecoration.HORIZONTAL_LINE, DimenUtils.dpToPx(this, 1),
                 ContextCompat.getColor(this, R.color.main_gray));
         mRecycler.addItemDecoration(decoration);
+        // Not handed to the adapter yet, so nothing shows in place of the list while the first
+        // load is running.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(ContextCompat.getColor(this, R.color.main_gray));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    loadModels();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.left_back)
@@ -96,6 +120,13 @@
 
     private void initData() {
         mTitle.setText(getResources().getString(R.string.brand_model_selection));
+        loadModels();
+    }
+
+    /**
+     * Requests the models of mEntity; used for the first load and for a retry after a failure.
+     */
+    private void loadModels() {
         // Dismissed when onSuccess or Error arrives.
         showProgressDialog();
         // Arguments go in the order person id, brand id, token; the presenter reorders them for
@@ -112,10 +143,14 @@
     @Override
     public void onSuccess(BrandChooseChildBean brandChooseChildBean) {
         dismissProgressDialog();
-        // Appends rather than replaces, so a second onSuccess would add its models after those
-        // already listed.
+        // Appends rather than replaces; a retry only follows a failed load, which left the list
+        // empty, so no model is listed twice.
         mList.addAll(brandChooseChildBean.getData());
         Log.e("mListBrandChoose", brandChooseChildBean.toString());
+        if (mList.isEmpty()) {
+            mEmptyView.setText("该品牌暂无车型");
+            mAdapter.setEmptyView(mEmptyView);
+        }
         mAdapter.notifyDataSetChanged();
 
     }
@@ -123,9 +158,13 @@
     @Override
     public void onError(Throwable e) {
         dismissProgressDialog();
-        // Only the toast is shown; the list keeps whatever it held, which is nothing if no load
-        // has succeeded.
+        // The list keeps whatever it held, which is nothing if no load has succeeded; the message
+        // drawn in its place offers a retry.
         showToast(this, "获取车型失败");
+        mLoadFailed = true;
+        mEmptyView.setText("获取车型失败，点击重试");
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
